The Mintegral C2S interstitial sends its win notice as soon as our auction picks its bid, before the ad has even loaded. If the ad then fails to load, times out, fails to show or is thrown away unshown, Mintegral still has a win on record for an impression that never happened, and it is never told otherwise. The SDK has a separate loss reason for a bid that won but was not shown. The adapter should hold back the win notice until the ad is actually on screen, and report every won bid that never gets there with that reason. Lost auctions keep being reported as they are now.

Right now `receiveBidResult` settles the bid in one step. If `responsed` is set and `isWin` is true, it calls `responsed.sendWinNotice(ctx)` at once. Otherwise it sends a loss notice with `BidLossCode.bidPriceNotHighest()`. After that the bid is never touched again. The SDK's win notice stands for "this bid was used", but at this point the adapter has not yet created `MBBidNewInterstitialHandler` or called `loadFromBid`. That only happens later, in `startRequestAd`, on the UI thread.

Several things can go wrong after the win notice has gone out. `onResourceLoadFail` can fire. `onResourceLoadSuccess` can fire while `isBidReady()` is false, which the code already treats as a failure with the "虽然返回成功，实际失败" message. `requestTimeOut` can end the request. `onShowFail` can fire at show time. `onFinishClearCache` can drop the handler before anything is shown. `startRequestAd` can also bail out with `false` when the activity is finishing. In each of these cases the SDK has recorded a win for an ad the user never saw, and nothing corrects it. The SDK already has the right vocabulary for this through `BidLossCode`, which the file imports and uses, so it can report a won-but-not-shown loss.

My plan is to split the decision in two. When the auction result arrives and the bid lost, nothing changes: the price-not-highest loss notice goes out immediately. When the bid won, the adapter only remembers that a win is pending. A single private helper then settles the pending win. It is called with `true` from `onAdShow`, which sends the win notice. It is called with `false` from every path where the won ad will not be shown, which sends `sendLossNotice(ctx, BidLossCode.bidWinButNotShow())`. The helper clears the pending flag whichever branch it takes. Each bid therefore produces exactly one notice, no matter how many of these callbacks fire afterwards.

Another approach would be to keep the early win notice and send a won-but-not-shown loss later when the ad fails. That would report two contradictory outcomes for the same `BidResponsed`, and the SDK's codes are clearly meant to be mutually exclusive. Deferring is the only version that keeps one notice per bid. I also considered sending the win notice when loading succeeds, in `onResourceLoadSuccess`. I rejected that because a loaded ad can still fail at `onShowFail` or be discarded unshown, and only `onAdShow` means it was actually displayed.

The pending state is a single boolean next to `responsed`. I make it volatile and make the helper synchronized. The auction result probably arrives on a different thread than the SDK listener callbacks, which run on the UI thread. Without that, `onAdShow` and a late `onFinishClearCache` could both see the flag set and send conflicting notices. Inside the helper the flag is checked and cleared under the lock. If no win is pending, or `responsed` is null, it only clears the flag and returns. It also skips sending when `ctx` is null, since there is no context to give the SDK call. That only matters on the `startRequestAd` bail-out path, where `ctx` may be the reason for bailing.

`preLoadBid` needs care. It begins by setting `responsed = null` for the new round. If the previous round's bid won and never showed, that is the last moment the old `BidResponsed` is reachable. So the helper runs with `false` just before the reset. That reports the abandoned win, and it also guarantees a stale pending flag cannot leak into the new round. A new round always goes on to create a fresh handler in `startRequestAd`, so an older, unshown ad is probably discarded at that point anyway. The flag cannot carry over to a bid that has not been through the auction yet.

In `receiveBidResult` the lose branch also clears the flag explicitly before sending the price loss. A stray earlier win is never left hanging next to a loss. The early `return` when `responsed` is null stays as it is. Failed and empty bids keep producing no notice at all, which matches today, because `onFailed` and the empty-token branch both leave `responsed` null.

The failure paths each call the helper before their existing notification, so the adapter's own reporting order is unchanged. `onResourceLoadFail` and the not-really-ready branch of `onResourceLoadSuccess` settle with `false` and then call `notifyRequestAdFail` as before. `onShowFail` settles with `false` before `notifyShowAdError` and `notifyCloseAd`. `requestTimeOut` settles before `finish()`. `onFinishClearCache` settles before nulling the listener and handler. If the ad did show, the flag is already cleared there and nothing is sent. `startRequestAd` settles with `false` only on its early `return false`. On the normal path the load is merely scheduled, and the outcome comes back through the listener.

`onAdShow` settles with `true` before `notifyShowAd`. That is now the one place a win notice is sent. If the SDK calls `onAdShow` more than once for the same ad, only the first call sends anything, because the flag is already cleared. `onAdClose` needs nothing, since showing always comes before closing.

Some comments become false with this change. The class header currently says `receiveBidResult` sends the win or loss notice for the stored bid. It will instead say that losses are reported there while the win waits for the show, and that a won bid which never shows is reported with the won-but-not-shown code. The `responsed` field comment still holds. The new flag gets its own comment explaining when it is set.

Here are two examples. First, the bid returns price "1200", so `notifyBidPrice(1.2)` is called, and the auction calls `receiveBidResult(true, ...)`. Later the SDK calls `onResourceLoadFail` with some error code. Today the SDK gets a win notice at auction time and nothing after, while the adapter reports the request as failed. With the change, no win notice goes out at auction time. The load failure sends one loss notice with the won-but-not-shown code and then calls `notifyRequestAdFail` with the same error code as before.

Second, the same winning bid loads and `onAdShow` fires. Today the win notice was sent at auction time. With the change it is sent at `onAdShow`, just before `notifyShowAd`. Later calls to `onAdClose` and `onFinishClearCache` send nothing more. A losing bid with `receiveBidResult(false, ...)` still sends the price-not-highest loss immediately, exactly as now.

Tests should check that a win plus `onAdShow` yields exactly one win notice and no loss notice. Each of the not-shown paths (load failure, not-ready success, timeout, show failure, clear cache, finishing activity in `startRequestAd`, and a new `preLoadBid` over an unshown win) should yield exactly one won-but-not-shown loss. A lost auction should yield only the price loss, and nothing more should follow from later callbacks. A second `onAdShow`, or a failure callback after a show, must not produce another notice.

@@ -2,7 +2,9 @@
  * Runs a client-side bid for a Mintegral interstitial and then loads and shows the ad that won.
  * preLoadBid clears the previous bid, reads the unit id, makes sure the SDK is initialized and
  * starts a BidManager bid. The BidManager reports a per-impression price through notifyBidPrice,
- * with 0.0 standing for no bid. receiveBidResult sends the win or loss notice for the stored bid.
+ * with 0.0 standing for no bid. receiveBidResult sends the loss notice for a lost bid at once, while
+ * the win notice of a won bid is held until the ad shows; a won bid that never shows is reported
+ * as a loss with the won-but-not-shown code.
  * startRequestAd then builds the interstitial handler on the UI thread and loads it from the bid
  * token. videoListener turns the SDK's load, show, click and close events into the base adapter's
  * notifications.
@@ -48,6 +50,12 @@
      */
     private BidResponsed responsed;
 
+    /**
+     * True while the stored bid has won the auction and neither its win notice nor its
+     * won-but-not-shown loss notice has gone out yet.
+     */
+    private volatile boolean bidWinPending;
+
     public MintegralC2SInterstitialAdapter(Context ctx, AdPlatConfig platConfig, AdzConfigEntry adzConfig, AdContext adContext) {
         super(ctx, platConfig, adzConfig, adContext);
     }
@@ -60,6 +68,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Clearing before the ad showed means the won bid will never be shown.
+        settleWonBid(false);
         if (videoListener != null) {
             videoListener = null;
         }
@@ -71,6 +81,8 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A won bid from the earlier round that never showed is reported before it is dropped.
+        settleWonBid(false);
         // A new round drops the earlier bid, so a failed or empty bid leaves nothing to load.
         responsed = null;
         //获取接口传递参数
@@ -131,8 +143,11 @@
         super.receiveBidResult(isWin, secondPrice, realRequestId, extParams);
         if (responsed == null) return;
         if (isWin){
-            responsed.sendWinNotice(ctx);
+            // The win notice waits for onAdShow, so a won ad that fails to load or show can still
+            // be reported as won but not shown.
+            bidWinPending = true;
         }else{
+            bidWinPending = false;
             responsed.sendLossNotice(ctx,BidLossCode.bidPriceNotHighest());
         }
     }
@@ -140,6 +155,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        settleWonBid(false);
         finish();
     }
 
@@ -147,6 +163,8 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // The won bid cannot be loaded any more, so it will never be shown.
+            settleWonBid(false);
             return false;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -198,6 +216,7 @@
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
             } else {
+                settleWonBid(false);
                 notifyRequestAdFail("虽然返回成功，实际失败");
             }
         }
@@ -205,12 +224,15 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorCode) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errorCode);
+            settleWonBid(false);
             notifyRequestAdFail(errorCode);
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdShow 展示广告");
+            // Only an ad that actually shows confirms the win.
+            settleWonBid(true);
             notifyShowAd();
         }
 
@@ -223,6 +245,7 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorCode) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + errorCode);
+            settleWonBid(false);
             notifyShowAdError(0, errorCode);
             notifyCloseAd();
         }
@@ -248,6 +271,28 @@
             log(" ==onAdCloseWithNIReward==  MBridgeIds :" + mBridgeIds);
         }
     };
+
+    /**
+     * Sends the single outstanding notice for a won bid: the win notice when the ad showed, or a
+     * loss notice with the won-but-not-shown code otherwise. Does nothing when no win is pending,
+     * so each won bid is reported exactly once.
+     */
+    private synchronized void settleWonBid(boolean shown) {
+        if (!bidWinPending) {
+            return;
+        }
+        bidWinPending = false;
+        if (responsed == null || ctx == null) {
+            return;
+        }
+        if (shown) {
+            log(" settleWonBid win notice");
+            responsed.sendWinNotice(ctx);
+        } else {
+            log(" settleWonBid won but not shown");
+            responsed.sendLossNotice(ctx, BidLossCode.bidWinButNotShow());
+        }
+    }
 
     private void log(String message) {
         // Prefixes every message with the platform id and adapter label before handing it to the
